insertD700 reads back the registration number and date that the database gives the new declaration, but it never checks that they exist. A missing number is accepted silently, so the output name becomes "D700_<cif>_null". A missing date escapes as a bare NullPointerException instead of the class's usual database error. A missing row leaves only a driver-specific message. In every case the D700 object may already be half updated. A registration row that is absent or lacks its number or date should end the run with a clear database error and leave the object untouched.

insertD700 writes the d700_inreg row and then selects nr_inregistrare and data_inregistrare by id_decl. Both values come from the database, since the insert does not bind them. Inside the result-set block it calls rs.next() and ignores the result. It then sets w.id, then w.nr_inregistrare from rs.getString(1), and finally w.data_inregistrare by formatting rs.getDate(2) as dd.MM.yyyy. The method trusts that the row exists and that both columns are filled. Nothing in the code makes either of those true.

Take three failure cases. First, if the SELECT finds no row, rs.getString(1) is called with no current row, which the JDBC contract answers with an SQLException. That is wrapped as "eroare baza de date: " followed by whatever the driver says. By then w.id has already been set. Second, if the row exists but data_inregistrare is null, SimpleDateFormat.format(null) throws a NullPointerException. That is not an SQLException, so it leaves the method unwrapped. This breaks the rule in this class that a database problem ends the run as an IllegalStateException whose message begins "eroare baza de date". It also leaves w.id and w.nr_inregistrare already overwritten.

The third case is the quiet one: nr_inregistrare is null. Nothing fails. w.nr_inregistrare becomes null, and validariFinale later builds "D700_" + cif + "_" + nr_inregistrare. For CIF "123" that gives "D700_123_null" as the base name of the output files. An empty string is barely better, giving "D700_123_". Both are names no one should receive for a registered declaration.

I want the read-back to be all or nothing. The row must exist, the number must be present and not blank, and the date must be present. Only when all three hold does the D700 object change. Otherwise the method throws an IllegalStateException whose message starts "eroare baza de date:", like every other failure here, and names the declaration id so it can be traced. Callers already treat that exception as the end of the run. ValidatorImpl calls insertD700 only when writing to the database and has no other contract with it, so the call still compiles and gets the same result whenever the database behaves.

To get atomicity, I read the two values into locals inside the try. I check them there, format the date there, and assign w.id, w.nr_inregistrare and w.data_inregistrare only after the try block has finished normally. The checks throw IllegalStateException directly. Because that is not an SQLException, the existing catch does not rewrap it, so its message keeps the "eroare baza de date: " prefix once rather than twice. The date local needs a type. I import java.sql.Date rather than spelling out the qualified name inline, since nothing in the class uses java.util.Date.

Could the date check be folded into a null-tolerant formatter that stores null or an empty string? That would just move the "null" problem into data_inregistrare, which probably ends up on documents too. A registration without a date is as broken as one without a number. I also considered leaving the number unchecked and patching validariFinale to skip the suffix when it is null. That fixes only the file name, hides the missing registration from everything else that reads nr_inregistrare, and leaves the NullPointerException and the half-written object in place. The fault sits where the values are read, so it gets fixed there.

I keep `_D700 = w` at the top of the method as it is. Moving it would change when the later inserts see the object, and a failed insertD700 ends the run anyway. I also leave the number exactly as the database returns it. I do not trim it, so a value like "45" still gives "D700_123_45". The blank check only decides whether to refuse it.

For the good path, with _decId 42, nr_inregistrare "45" and a registration date of 5 March 2021, the present code sets id "42", number "45" and date "05.03.2021". The new code sets exactly the same three values, just after the checks instead of interleaved with the reads. validariFinale still returns "D700_123_45" for CIF "123" when there are no error rows.

For the bad paths with the same id 42, a missing row now produces "eroare baza de date: declaratia 42 nu are inregistrare" before any field of w is touched. A null date, which today is a NullPointerException after id and number are set, becomes "eroare baza de date: declaratia 42 nu are data de inregistrare" with w unchanged. A null or blank number, which today passes silently, becomes "eroare baza de date: declaratia 42 nu are numar de inregistrare".

Two comments need mending. The header comment says the registration number and date are read back into the object. I extend it to say that a missing row, number or date ends the run and leaves the object as it was. The comment in validariFinale explains how the name is built. I add that, because insertD700 refuses a missing or blank number, the name cannot end in "_null" or a bare underscore. The existing comment about w.id being _decId as decimal text moves with the assignment it describes.

A test should use a stubbed connection or an in-memory database in three states: no d700_inreg row for the id, a row with a null date, and a row with a null or blank number. In each case it should assert an IllegalStateException whose message begins "eroare baza de date:" and contains the id. It should also assert that w.id, w.nr_inregistrare and w.data_inregistrare keep the values they had before the call. A fourth case should pin the good path: number "45", date 2021-03-05 and id 42 give "45", "05.03.2021" and "42", and validariFinale returns "D700_123_45" for CIF "123" with no error rows.

@@ -2,7 +2,8 @@
  * Turns a validated declaration into rows and checks those rows against earlier declarations.
  * insertD700 has to run first: it keeps the D700 object in _D700, which insertObligatie,
  * sectiuneaB_apel and validariFinale read for the CIF and registration number. It also writes the
- * registration row, whose number and date are read back into that object. Obligation inserts add
+ * registration row, whose number and date are read back into that object; a missing row, number
+ * or date ends the run and leaves the object as it was. Obligation inserts add
  * d700_obligatie rows, and the section inserts write their tables through executa. verifGlobalCon2
  * and verifGlobalNotifCon2 then read this declaration's obligation rows, and validariFinale
  * decides from the error rows. All statements use the inherited _conn and _decId.
@@ -11,6 +12,7 @@
 
 import dec.DECDbAccessRoot;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -81,20 +83,41 @@
         // id_decl after the insert.
         executa("INSERT INTO d700_inreg (id_decl, cif, an, luna, dec_inreg, felD) VALUES (?, ?, ?, ?, ?, ?)",
             _decId, w._cif, w._an, w._luna, w._dec_inreg, w._felD);
+        String nr;
+        String data;
         try (PreparedStatement ps = _conn.prepareStatement(
                 "SELECT nr_inregistrare, data_inregistrare FROM d700_inreg WHERE id_decl = ?")) {
             ps.setLong(1, _decId);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                w.id = Long.toString(_decId);
-                w.nr_inregistrare = rs.getString(1);
+                // The row, its number and its date must all be there; each missing piece ends the
+                // run as a database error before w is touched. These are not SQLExceptions, so the
+                // catch below passes them on unchanged.
+                if (!rs.next()) {
+                    throw new IllegalStateException("eroare baza de date: declaratia " + _decId
+                        + " nu are inregistrare");
+                }
+                nr = rs.getString(1);
+                if (nr == null || nr.trim().isEmpty()) {
+                    throw new IllegalStateException("eroare baza de date: declaratia " + _decId
+                        + " nu are numar de inregistrare");
+                }
+                Date d = rs.getDate(2);
+                if (d == null) {
+                    throw new IllegalStateException("eroare baza de date: declaratia " + _decId
+                        + " nu are data de inregistrare");
+                }
                 // Formats the date as day.month.year, with a two-digit day and month and a
-                // four-digit year; w.id is _decId as decimal text, so 42 gives "42".
-                w.data_inregistrare = new SimpleDateFormat("dd.MM.yyyy").format(rs.getDate(2));
+                // four-digit year.
+                data = new SimpleDateFormat("dd.MM.yyyy").format(d);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("eroare baza de date: " + e.getMessage(), e);
         }
+        // Only a complete read reaches here, so w gets all three values or none of them; w.id is
+        // _decId as decimal text, so 42 gives "42".
+        w.id = Long.toString(_decId);
+        w.nr_inregistrare = nr;
+        w.data_inregistrare = data;
     }
 
     /**
@@ -349,7 +372,9 @@
                 // COUNT(*) always returns exactly one row, so the result of next() needs no test.
                 rs.next();
                 // Any error row makes the result null; otherwise the name joins the CIF and
-                // registration number, so CIF "123" and number "45" give "D700_123_45". In this
+                // registration number, so CIF "123" and number "45" give "D700_123_45". insertD700
+                // refuses a missing or blank number, so the name never ends in "_null" or a bare
+                // "_". In this
                 // class only verifGlobalCon2 writes error rows, so it has to run before this for
                 // its errors to count.
                 return rs.getInt(1) > 0 ? null : "D700_" + _D700._cif + "_" + _D700.nr_inregistrare;
